The orbit maneuver always circles the opponent in the same direction for the whole run. The sideways sign is drawn once when the maneuver starts and never changes afterwards. An opponent that notices which way the bot is strafing can lead its shots for the rest of the maneuver. We want a way to build an orbiting maneuver that now and then reverses its sideways direction at irregular intervals during a run, so the circling is harder to predict. Existing users of the maneuver must keep today's fixed-direction behaviour unless they ask for the change.

Right now `start` draws `dir` once with `randomSign()`, and `doExecute` passes it unchanged to `control.setThrustDirection(x, dir)` on every tick. The javadoc on `dir` says this outright: it is chosen once per start so the ship circles the same way for the whole run. The forward component `x` reacts to the distance band every tick. The sideways component never does. For a run that lasts `getMaxDuration()` seconds, which is somewhere in [4, 8), the bot strafes in one constant direction. Aiming against that is easy.

The feature I want is optional reversal. The sideways sign flips after a random interval, a new interval is drawn, and this repeats until the maneuver ends. I want it opt-in because the single-argument constructor is what current code builds, and silently changing every bot's orbit is more than the request asks for. So `Orbit(OpponentData)` keeps its signature and delegates to a new `Orbit(OpponentData, boolean reverses)` with `false`. The two-argument constructor does what the old one did: it calls `super(data, PURSUING, FLANKING, HEAD_ON)` and builds the unused flow-field steering. It also stores the flag.

For the timing I use a countdown field, `reverseTimer`. `start` fills it with `random(MIN_REVERSE_INTERVAL, MAX_REVERSE_INTERVAL)`, using 1.5 and 3 seconds. Both constants live in the class next to the field so they are easy to tune. `doExecute` already receives `timeStep`, so the countdown can subtract it directly. I don't need a clock source, and I don't need to ask the base class how long the maneuver has been running. When the timer reaches zero or below, `dir = -dir` and a fresh interval is drawn. With runs of 4 to 8 seconds and intervals of 1.5 to 3 seconds, a reversing orbit flips between one and five times. That is enough to break up the pattern without turning into jitter.

I considered flipping `dir` randomly with a small chance on every tick instead of using a timer. That makes the flip rate depend on the tick rate, and it can produce two flips a few frames apart, which just wastes thrust. A countdown measured in seconds avoids both problems. I also considered re-rolling `randomSign()` at each interval. That would repeat the same direction about half the time, and the maneuver would look no different for long stretches. Negating the sign guarantees that each interval really changes direction.

The flip goes before the thrust is written, so the new sign takes effect on the same tick the timer runs out. When `reverses` is false the whole block is skipped. In that case `dir` behaves exactly as today and only the unused timer value is drawn in `start`. Calling `random` one extra time per start does shift the shared random sequence slightly. That only affects which random values later calls get. It does not change the behaviour of the fixed-direction orbit itself.

Two examples at a 1/60 s step. Suppose start yields `dir = 1` and `reverseTimer = 2.0`. The current code thrusts `(x, 1)` for the whole run. With reversal enabled, the thrust is `(x, 1)` for the first 2.0 seconds, about 120 ticks, and then `(x, -1)` until the next interval runs out. With the one-argument constructor the same start still thrusts `(x, 1)` throughout. Second case: the timer holds 0.01 and a tick of 0.0167 arrives. The timer goes negative, `dir` flips once, and the timer restarts at a full new interval. I deliberately do not carry the leftover time over, so a long step can never cause two flips in one tick.

The class header comment and the `dir` javadoc both claim the sideways direction is fixed for the run, and that stops being true for reversing orbits. I reword both to say the direction is chosen at start and may flip when reversal is enabled. I also document the new constructor parameter. The comment inside `doExecute` about `x` and `dir` stays accurate.

A test should check four things. An `Orbit` built with one argument keeps the same sideways sign across many `doExecute` calls. A reversing one keeps its sign until the accumulated `timeStep` passes the drawn interval, then flips exactly once. A single very large step produces one flip, not several. And `start` resets both the sign and the timer, so a flip left over from one run cannot carry into the next.

@@ -1,8 +1,10 @@
 /*
  * Maneuver that circles the opponent: each tick the ship keeps its nose on the opponent's
- * predicted position while thrusting sideways in a direction fixed at start, and forward or
- * backward depending on the distance band. The base class receives the relative positions
- * PURSUING, FLANKING and HEAD_ON. start picks the random sideways sign. doExecute writes thrust
+ * predicted position while thrusting sideways in a direction chosen at start, and forward or
+ * backward depending on the distance band. When built with reversal enabled, the sideways
+ * direction flips at random intervals so the circling is harder to predict. The base class
+ * receives the relative positions PURSUING, FLANKING and HEAD_ON. start picks the random
+ * sideways sign. doExecute writes thrust
  * and rotation straight into the ship control and returns RUNNING. doCalculateWeight favours the
  * maneuver most when the opponent is close.
  */
@@ -33,14 +35,35 @@
 
     private float prediction;
 
+    /** Shortest time in seconds between two reversals of the sideways direction. */
+    private static final float MIN_REVERSE_INTERVAL = 1.5f;
+
+    /** Longest time in seconds between two reversals of the sideways direction. */
+    private static final float MAX_REVERSE_INTERVAL = 3f;
+
     /**
-     * Sideways thrust sign, -1 or 1, chosen once per start so the ship circles the same way for
-     * the whole run.
+     * Sideways thrust sign, -1 or 1, chosen at start. Without reversal the ship circles the same
+     * way for the whole run; with reversal the sign flips whenever reverseTimer runs out.
      */
     private int dir;
 
+    /** Whether the sideways direction flips during a run. */
+    private final boolean reverses;
+
+    /** Seconds left until the next reversal, only used when reverses is set. */
+    private float reverseTimer;
+
     public Orbit(OpponentData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param reverses if true, the sideways direction flips every MIN_REVERSE_INTERVAL to
+     *                 MAX_REVERSE_INTERVAL seconds instead of staying fixed for the whole run
+     */
+    public Orbit(OpponentData data, boolean reverses) {
         super(data, PURSUING, FLANKING, HEAD_ON);
+        this.reverses = reverses;
 
         // not actually using obstacle avoidance
         steering = new FlowFieldSteering<>(new ObstacleFlowField(null, true, 0));
@@ -53,6 +76,7 @@
         steering.setShip(getObject().getShip());
         prediction = random(0.15f, 0.25f);
         dir = randomSign();
+        reverseTimer = random(MIN_REVERSE_INTERVAL, MAX_REVERSE_INTERVAL);
     }
 
     @Override
@@ -74,6 +98,14 @@
         else if (data.getDistance() == FAR)
             x = 1;
 
+        if (reverses) {
+            reverseTimer -= timeStep;
+            if (reverseTimer <= 0) {
+                dir = -dir;
+                reverseTimer = random(MIN_REVERSE_INTERVAL, MAX_REVERSE_INTERVAL);
+            }
+        }
+
         ShipControl control = getObject().getControl();
         control.setThrustDirection(x, dir);
         control.setRotationTarget(targetPos);
